When the zeroing step for items outside the basket finishes its scan, the operator sees only how many items are about to be zeroed. Nothing says how many items the basket protected, or whether some basket entries matched no available item at all, so a bad selection is easy to miss before a destructive reset. Show both figures along with the existing count, mentioning unmatched entries only when there are any. If the scan leaves nothing to zero, tell the operator so, with the same figures, instead of offering an empty table to zero. Which items get selected must not change.

The step walks the available store items page by page and sorts each one by a single test: if the basket contains it, the loop moves on, otherwise it goes into itemsbad. That list feeds the table, the print action and the title. What happens on the other side of the test is thrown away, because the basket branch only does a continue. By the time the dialog opens, nothing remembers how many items were protected or which basket entries did any protecting.

That matters because the basket here is a list of things to keep. In an ordinary selection, a wrong entry means one item too few is processed. Here an entry that fails to match protects nothing, and the title gives no hint of it. The operator reads one number, the count to be zeroed, and has to judge from that and the table of collected items whether the selection worked before pressing a button labelled "Zero them all now?".

There is a second awkward case at the other end. If every available item is in the basket, itemsbad stays empty and the code still builds the inventory table, titles it with a count of zero and offers the same button. A reset over an empty list has no purpose, so a plain notice is the better answer. The class already uses ops.notifyAndContinue for its empty-basket stop, so I can reuse that way of talking to the operator.

I need two facts from the scan. The number of kept items is a simple counter in the basket branch. The unmatched entries need a little more: I start from a copy of the basket and strike out entries as store items match them, so whatever remains at the end was never found. It has to be a copy, since the list comes from the shared global basket and removing from it would destroy the operator's selection.

Subtracting the kept count from the basket size would be shorter, but it gives wrong answers. The kept count is a count of store items, while the basket size is a count of entries, and the two only line up when every entry is distinct and each matches exactly one store item. With the same item in the basket twice, the subtraction reports a missing entry that is not missing. Removing every equal entry through removeAll with a singleton handles that, and a later store item equal to the same entry simply finds nothing more to remove.

I also think about a hash set for the bookkeeping and decide against it. The present test relies on equals only, as its comment says, and I have no wish to make the figures depend on ShopItemView having a matching hashCode. Staying with lists keeps the figures on the same notion of equality as the selection itself. The cost is one extra pass over the remaining copy for each kept item, which is the same order of work as the contains call just before it.

Take a basket holding A, B and C, with A, B, D and E available. Today D and E are collected and the title reads "2 item(s) found ready for be zeroed", with no trace of C. With the new lines the collected list is the same, and, assuming the text goes through L.say untranslated, the title continues with ", 2 item(s) kept by the basket, 1 basket entry(ies) not found among the available items". That last part is what prompts a second look.

Now take a basket of A and B where only A and B are available. Today the operator gets an empty table whose title says 0 items and whose button asks to zero them all. With the new lines no table is built, and the notice says "No available items are left to zero, 2 item(s) kept by the basket". The unmatched part is absent because both entries were struck out. I leave it off at zero on purpose, so that its appearance always means something.

An unmatched entry is not necessarily a mistake. The scan covers available items only, so an entry for something out of stock probably ends up there quite legitimately. That is why I word it as not found among the available items and do not block the reset because of it. Refusing to go on would break runs that work today, whereas a figure leaves the judgement with the operator.

The notice path still has to mark the plug complete, because the empty-table path does so today and the surrounding process probably depends on that flag to finish. I do it after the notice, matching the order used for the report. The comment beside the final setComplete speaks only of a report being handed over, so it needs to cover both outcomes, and the description at the top of the file should mention the figures and the notice too.

The wording goes in one small private method, since the title and the notice need the same text. Each figure gets its own L.say call with a single value, which is how the class already uses that method; I have not confirmed that it accepts several values, and separate calls make the question moot. The menu code builds this plug with just the dialog manager and passes it to runProcessAndClose, so nothing there has to change.

A test should pin the selection first: the list given to the table is the same with or without the figures. Then it should cover the title for a fully matched basket, for one with an unmatched entry, and for one holding the same item twice, where the duplicate must not count as unmatched. For a basket that covers the whole store, it should check that the notice appears, no table is shown and the plug ends up complete. It is also worth asserting that the global basket holds the same entries after the scan as before.

@@ -1,10 +1,12 @@
 /*
  * Finds every available store item that is not in the global BASKET and offers to reset those
  * items. computeUpdate reads the basket, counts the available items, walks them page by page while
- * it reports progress, and collects each item that is missing from the basket. It then shows the
- * collected items in an editable inventory table whose print action runs a
- * FullCustomListResetAction over them. The basket here marks the items to keep, so an empty basket
- * stops the step with a notice instead of selecting the whole store.
+ * it reports progress, and collects each item that is missing from the basket. On the way it counts
+ * the items the basket kept and tracks the basket entries that matched no available item. It then
+ * shows the collected items in an editable inventory table whose title carries those figures and
+ * whose print action runs a FullCustomListResetAction over them. When nothing is left to reset, a
+ * notice with the same figures takes the place of the table. The basket here marks the items to
+ * keep, so an empty basket stops the step with a notice instead of selecting the whole store.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -27,6 +29,7 @@
 import ha.lang.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -63,6 +66,10 @@
         setProcessTotalIndex(pages.size());
         setProcessStartIndex(0L);
         final List<ShopItemView> itemsbad = new ArrayList<>();
+        // Basket entries are struck out of this copy as store items match them, so what remains
+        // after the scan protected nothing. The global basket itself is left untouched.
+        List<ShopItemView> unmatchedBasket = new ArrayList<>(baskItems);
+        int keptCount = 0;
 
         // Items are loaded page by page rather than all at once, so only one page of items is held
         // in memory at a time besides the items already collected.
@@ -81,11 +88,24 @@
                 // contains compares items by equals and scans the basket once for each store item,
                 // so any item equal to a basket entry is kept out of the reset list.
                 if (baskItems.contains(item)) {
+                    keptCount++;
+                    // The same item can sit in the basket more than once, so every entry equal to
+                    // this one counts as matched.
+                    unmatchedBasket.removeAll(Collections.singleton(item));
                     continue;
                 }
 
                 itemsbad.add(item);
             }
+        }
+
+        String basketSummary = describeBasketUse(keptCount, unmatchedBasket.size());
+
+        if (itemsbad.isEmpty()) {
+            // There is nothing to reset, so a notice replaces the table and its print button.
+            ops.notifyAndContinue(L.say("No available items are left to zero", "") + basketSummary);
+            setComplete(true);
+            return;
         }
 
         GenericInventoryTableModel tmodel = new GenericInventoryTableModel();
@@ -102,14 +122,37 @@
             }
 
         };
-        tabreport.setTableTitle(L.say("#1 item(s) found ready for be zeroed", itemsbad.size()));
+        tabreport.setTableTitle(L.say("#1 item(s) found ready for be zeroed", itemsbad.size()) + basketSummary);
         tabreport.setPrintLabel("Zero them all now?");
         ops.viewDataBeforeContinue(tabreport, 900, 500, false);
-        // The plug is marked complete only after the report has been handed to the dialog manager.
+        // The plug is marked complete only after the report, or the notice above when there is
+        // nothing to zero, has been handed to the dialog manager.
         setComplete(true);
 
     }
 
+
+    /**
+     * Tells in words how the basket was applied to the store, so the operator can see whether the
+     * items picked to be kept were really found before anything is zeroed.
+     *
+     * @param kept available store items left out of the reset because the basket holds them
+     * @param unmatched basket entries that equal no available store item
+     * @return text to append to the table title or the notice, starting with a separator
+     */
+    private String describeBasketUse(int kept, int unmatched) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(", ");
+        summary.append(L.say("#1 item(s) kept by the basket", kept));
+
+        // Left off when every entry matched, so that its presence always calls for a second look.
+        if (unmatched > 0) {
+            summary.append(", ");
+            summary.append(L.say("#1 basket entry(ies) not found among the available items", unmatched));
+        }
+
+        return summary.toString();
+    }
 
     @Override
     public ImageIcon getIcon() {
